Random teleport currently takes the first spot it rolls, whatever the top block there is. A player can be dropped into the ocean, onto a lava lake or onto a magma block or cactus, because the highest block in the column is used as-is. Random teleport should try again when the surface is a liquid or otherwise harmful. The number of tries should be configurable as `random_teleport_max_attempts`, with a sensible default when the key is absent. The command must still always move the player, and the back location must keep working as before.

Today `getRandomLocation` makes exactly one draw. It picks an x between `minCoordinateX` and `maxCoordinateX` and a z in the same way for the z bounds. It asks the world for `getHighestBlockAt(x, z)`, takes that block's location and raises its y by `yOffset`, which is 2. Nothing checks what kind of block that is. The highest block of a column over an ocean or a lava lake is the liquid itself, so the player can be placed two blocks above open water or lava and fall straight in. The same applies to a solid but harmful top block such as magma or cactus. The command's job is to send someone somewhere random to play, so a spot that drowns or burns them on arrival defeats the purpose.

The fix I want is rejection sampling. I draw a column, look at its surface block, and draw again if that block is unsafe, up to a limit. I prefer this over trying to repair a bad column, for example by scanning down through water to the sea floor. A repaired spot would still be under water, and lava has no safe floor to find. Drawing a fresh column also keeps the distribution uniform over the accepted columns, which is what "random" promises.

The limit matters because some bounds can be almost all ocean. An unbounded loop could spin for a long time on the main thread. I therefore cap the draws with a new config value read as `config.getInt("random_teleport_max_attempts", 10)`. Existing config files do not have this key, so the default of 10 applies and nothing breaks for servers that never touch it. I clamp the value with `Math.max(1, ...)` because zero or a negative number would mean no draw at all, and there would be no location to teleport to. The existing bounds keys are read exactly as before.

If every attempt lands on an unsafe surface, the question is what to do. Ideally the command would fail with a message, but the error texts live in another class and I do not want to invent a new constant there for this change. I also do not want to change the outcome of a command that currently always succeeds. So when all draws are unsafe, the last one is used, just as today's single draw is used. The player still gets moved, `setLastLocation` is still recorded first, and the success messages stay the same. With `random_teleport_max_attempts` set to 1, the behaviour is exactly the current one: one draw, used regardless of the surface.

For the safety test I use `Block#isLiquid`, which covers water and lava. I add a small set of solid surfaces that hurt on contact, `Material.MAGMA_BLOCK` and `Material.CACTUS`. These are the common natural ones a highest-block lookup can return. I keep the set a `Set.of(...)` constant so it is easy to extend later. This needs imports for `org.bukkit.Material` and `java.util.Set`. I am not trying to cover every hazard. Waterlogged blocks, powder snow and similar cases are rarer and can be added to the set later without restructuring anything.

Structurally, the coordinate rolling and the highest-block lookup move into a helper, `getRandomHighestBlock`, which returns the `Block`. `getRandomLocation` then only loops and applies the offset. The existing comments about `Math.random` staying below the maximum and about truncation toward zero move with the x and z lines unchanged, since the arithmetic is unchanged. The comment that the world is the player's current one still holds, because the same `world` is passed to every draw.

The loop makes the first draw before the loop and counts it as attempt one. The `for` then runs while `attempt < maxAttempts` and the block is unsafe. With `maxAttempts` 10 that is at most ten draws in total, and the loop exits as soon as a safe block turns up. Ordering the condition as `attempt < maxAttempts && !isSafeSurface(block)` means the block is only inspected while there are draws left. Either way the final `block` is the last one drawn, so the fallback needs no extra code.

Here is an example with bounds -1000 to 1000 on both axes. Suppose the first draw is 0.25 for x and 0.5 for z, giving x = -500 and z = 0. If that column's top block is water at y 62, the current code teleports the player to (-500, 64, 0), two above the water surface. With the new code that water block is rejected and another pair of randoms is drawn. If the second draw lands on grass at y 70, the player arrives at that column at y 72. If all ten draws hit ocean, the tenth water block is used and the player ends up two above it, which is no worse than today.

A second example: an operator sets `random_teleport_max_attempts: 0`. The clamp turns this into 1, so one draw is made and used unconditionally. That is today's behaviour rather than a crash or a null location passed to `teleport`.

The file header comment describes the command as picking a random column and standing the player on its highest block. That is no longer the whole story, so I extend it. It should say that liquid or harmful surfaces are redrawn up to a configurable number of attempts, and that the last draw is used if none is safe. The field gets its own doc comment explaining the fallback, so nobody later assumes the command can fail for lack of a safe spot.

Nothing that callers rely on changes. The constructor still takes `(TeleportController, FileConfiguration)`, so the plugin's `new TeleportRandomCommand(teleportController, config)` keeps compiling. `onCommand` and `onTabComplete` are untouched. The new methods are private. The config file format only gains an optional key.

Testing this needs a mocked world. A test should pin down that a liquid first block followed by a grass block yields the grass block's location plus 2. It should check that an all-liquid world makes exactly `maxAttempts` calls to `getHighestBlockAt` and returns the last one. It should also cover that a missing key gives 10 draws, and that 0 or a negative value gives one draw whose block is used without any type check deciding the result. A test with a magma or cactus top block should confirm the block is treated the same as a liquid.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player, either the caller or a named online player, to a random column inside the
- * configured x and z bounds, onto the highest block there raised by a fixed offset. The player's
+ * configured x and z bounds, onto the highest block there raised by a fixed offset. Columns whose
+ * top block is a liquid or a harmful surface are redrawn, up to random_teleport_max_attempts
+ * times; if none of the draws is safe, the last one is used so the player is still moved. The player's
  * prior position is stored as their last location first, so the back command can return them. When
  * another player is moved, the caller also receives RANDOMLY_TELEPORTED_TO, while the moved player
  * gets RANDOMLY_TELEPORTED.
@@ -12,8 +14,10 @@
 import tellalin.message.SuccessMessages;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -24,6 +28,12 @@
 import org.bukkit.entity.Player;
 
 public class TeleportRandomCommand implements CommandExecutor, TabExecutor {
+    /**
+     * Solid surface blocks that hurt a player standing on them. Liquids are rejected separately
+     * through Block#isLiquid.
+     */
+    private static final Set<Material> UNSAFE_SURFACES = Set.of(Material.MAGMA_BLOCK, Material.CACTUS);
+
     private final TeleportController teleportController;
     private final int maxCoordinateX;
     private final int minCoordinateX;
@@ -34,6 +44,11 @@
      * of inside the block.
      */
     private final int yOffset;
+    /**
+     * How many random columns are drawn while looking for a safe surface. When none of them is
+     * safe, the last draw is used, so the command always teleports.
+     */
+    private final int maxAttempts;
 
     public TeleportRandomCommand(TeleportController teleportController, FileConfiguration config) {
         this.teleportController = teleportController;
@@ -42,6 +57,8 @@
         maxCoordinateZ = config.getInt("max_random_teleport_z_coord");
         minCoordinateZ = config.getInt("min_random_teleport_z_coord");
         yOffset = 2;
+        // At least one draw is always needed to have a location at all.
+        maxAttempts = Math.max(1, config.getInt("random_teleport_max_attempts", 10));
     }
 
     @Override
@@ -84,6 +101,19 @@
     }
 
     private Location getRandomLocation(World world) {
+        Block block = getRandomHighestBlock(world);
+        // The first draw counts as attempt one. Draw again while the surface is unsafe and attempts
+        // remain; if every draw is unsafe, the last one is kept.
+        for (int attempt = 1; attempt < maxAttempts && !isSafeSurface(block); attempt++) {
+            block = getRandomHighestBlock(world);
+        }
+
+        Location randomLocation = block.getLocation();
+        randomLocation.setY(randomLocation.getY() + yOffset);
+        return randomLocation;
+    }
+
+    private Block getRandomHighestBlock(World world) {
         // Math.random is in [0, 1), so the scaled value stays below the maximum before truncation.
         // For example, with min -1000 and max 1000, a draw of 0.25 gives 0.25 * 2000 - 1000 =
         // -500. The int cast truncates toward zero, so -499.6 becomes -499.
@@ -91,11 +121,11 @@
         int z = (int) (Math.random() * (maxCoordinateZ - minCoordinateZ) + minCoordinateZ);
         // The world passed in is the player's current one, so the random spot is always in the
         // world the player is already in.
-        Block block = world.getHighestBlockAt(x, z);
+        return world.getHighestBlockAt(x, z);
+    }
 
-        Location randomLocation = block.getLocation();
-        randomLocation.setY(randomLocation.getY() + yOffset);
-        return randomLocation;
+    private boolean isSafeSurface(Block block) {
+        return !block.isLiquid() && !UNSAFE_SURFACES.contains(block.getType());
     }
 
     @Override
